Harbour records carry a maximum boat length and a draft, but nothing answers the question a skipper actually asks: can my boat berth here? Each screen would have to compare the numbers itself, and a harbour whose limit was never filled in (still 0) would wrongly turn every boat away. I'd like Harbour to answer this directly for a given boat length and draft, treating a missing limit as no limit.

Today Harbour exposes `draft` and `maximum_length` only as plain doubles through their getters and setters. Those values describe the harbour's physical limits, but nothing in the class interprets them. Any caller that wants to know whether a boat fits has to compare its own numbers against both getters and decide what a zero means. That decision matters. A `Harbour` built with `new Harbour()` starts with both fields at 0.0, and a record that never received a value keeps 0.0. A naive comparison such as `boatLength <= getMaximum_length()` then rejects every boat for a harbour whose limit is simply unknown.

I want the rule to live next to the data, so every screen applies the same one. I split it into two single-limit checks placed right after the `maximum_length` accessors, plus one combined check placed after `getBeautyLatLng`. A list filter can then ask only about length, or only about depth, or about both.

In each single check, a stored limit of 0 or less counts as unknown and allows the boat. Otherwise the boat passes when its value is at or below the limit, so a boat exactly as long as `maximum_length` fits. I compare in whatever unit the fields already use and convert nothing. The combined check is the logical AND of the two.

I considered folding `enabled` and `deleted` into the combined answer, but that mixes record state with physical fit. Callers already look at `isDeleted` separately, so I leave the check about dimensions only. I also keep `passersby_moorings` out of it. Having no visitor berths is an availability question, not a size question.

Some examples, for a harbour with `maximum_length` 12.5 and `draft` 2.0:
- A boat of 10 by 1.8 fits on both counts, so the combined check returns true.
- A boat of 14 by 1.8 fails on length, so it returns false.
- A boat of 12.5 by 2.0 sits exactly on both limits and returns true.

Take the same 14 by 1.8 boat against a harbour whose `maximum_length` is still 0.0 and whose `draft` is 2.0. The length check is skipped because the limit is unknown, the depth check passes, and the result is true. The hand-written `14 <= 0.0` would have said no.

Nothing existing changes. The getters, setters, serialized fields and `toString` stay exactly as they are, so no caller sees a difference until it starts using the new checks. Tests should pin down several cases:
- the equality boundary on each limit;
- a zero limit and a negative limit each allowing any value;
- a failing length with a passing draft, and the reverse, each making the combined answer false;
- a fresh `Harbour` accepting any boat.

@@ -201,6 +201,22 @@
         this.maximum_length = maximum_length;
     }
 
+    /**
+     * Whether a boat of the given overall length fits, in the same unit as maximum_length. A
+     * maximum_length of 0 or less is taken as unknown and limits nothing.
+     */
+    public boolean hasRoomForLength(double boatLength) {
+        return maximum_length <= 0 || boatLength <= maximum_length;
+    }
+
+    /**
+     * Whether a boat drawing the given depth can enter, in the same unit as draft. A draft of 0 or
+     * less is taken as unknown and limits nothing.
+     */
+    public boolean hasDepthForDraft(double boatDraft) {
+        return draft <= 0 || boatDraft <= draft;
+    }
+
     public int getPassersby_moorings() {
         return passersby_moorings;
     }
@@ -254,6 +270,14 @@
 
     public String getBeautyLatLng() {
         return Utils.getBeautyLatLng(lat, lng);
+    }
+
+    /**
+     * Whether a boat of the given length and draft can berth here; both the length and the draft
+     * limit must allow it, and an unknown limit allows anything.
+     */
+    public boolean canHost(double boatLength, double boatDraft) {
+        return hasRoomForLength(boatLength) && hasDepthForDraft(boatDraft);
     }
 
     public Contact getContactInfo() {
